LastBrowseJsonAdapter spells out the same names again and again. Each JSON key is typed once for matching, once for each of two error cases and once more for writing, and the Kotlin property names are repeated beside them. A typo in any one of these strings would compile, yet it could break the round trip or make an error name the wrong key. Please simplify the class so that each property and its key are stated together in one place, and the reading and writing steps are not written out per property. JSON output, accepted input and exceptions must stay exactly as they are.

The adapter handles two properties, and the code for each is a copy of the other with different strings. The literal "last_browse_id" occurs four times in code: in the options, in the unexpectedNull call, in the missingProperty call and in writer.name. "last_browse_name" occurs four times in the same roles. The property name "lastBrowseId" occurs in three string literals, since it is also passed to moshi.adapter, and "lastBrowseName" occurs in two.

Nothing is wrong with the results today, because all these copies agree. The weakness is that the compiler cannot check that they agree. If the key in writer.name drifted from the key in the options, the adapter would write an object that it could not read back. If a string in an error call drifted, parsing would still fail, but the exception would point at the wrong key. Both mistakes are easy to make when one branch is copied to produce the next.

The facts that belong together are a property name and its JSON key, so I want a small private class, Field, that holds exactly that pair, with one instance per property: idField and nameField. Plain string constants would also remove the repeated literals, but there would be four of them, and each error call would still have to pick two that match. With Field, a call site passes one value, and the property name cannot be combined with the other property's key.

On top of that I add three private helpers. readValue reads a string through stringAdapter and throws Util.unexpectedNull if the result is null. requireValue returns a value that was read, or throws Util.missingProperty if it is still null. writeValue writes the key and then the value. I keep the two failure cases in separate helpers because they mean different things: one is an explicit null found while reading, the other is a key that never appeared before the object ended.

I considered going further and looping over a list of fields, so that the when would disappear as well. For two properties that would need an array or map of values in place of two typed local variables, and the LastBrowse constructor call would have to pick its arguments out by index. That is harder to read than two short branches, so the when stays, and so does the branch that skips unknown names. The comment above options still holds, because idField.key is passed first and nameField.key second, giving index 0 and index 1.

Declaration order needs care. Kotlin runs property initialisers from top to bottom, and both options and stringAdapter now read from the fields. idField and nameField therefore have to be declared above them; otherwise the class would not compile, because options would read properties that are not yet initialised. The argument given to moshi.adapter remains "lastBrowseId", now taken from idField.property, so the lookup gets the same three arguments as before.

Take the input {"last_browse_id":"a"}. Under the present lines lastBrowseId becomes "a", lastBrowseName stays null, and after reader.endObject() the second elvis throws Util.missingProperty("lastBrowseName", "last_browse_name", reader). Under the new lines requireValue returns "a" for idField, then throws for nameField with the same two strings and the same reader. The arguments are still evaluated in the same order, so for {} the failure still names lastBrowseId first. The comment above the return stays true as well.

Now take {"last_browse_id":null}. When the string adapter returns null for it, the present branch 0 throws Util.unexpectedNull("lastBrowseId", "last_browse_id", reader) immediately, before the object is closed. readValue does the same with the values from idField, and the reader is at the same position when the exception is created, so any path in the message should not change. In the other direction, an object with id "a" and name "b" is written as {"last_browse_id":"a","last_browse_name":"b"} before and after, because writeValue is called for the id first. The only trace of the new structure is an extra stack frame in those exceptions.

Callers should notice nothing: the signatures of fromJson and toJson are untouched, and everything I add is private. Tests should pin the behaviour that the shared strings now carry. A round trip of "a" and "b" should compare the exact JSON text, including key order, and reading should also work with the keys reversed. For each of the two keys, one case with the key absent and one with an explicit null should check that the exception message names that property and that key, since swapped fields would show up there.

@@ -19,15 +19,24 @@
     moshi: Moshi,
 ) : JsonAdapter<LastBrowse>() {
     /**
+     * The name of a LastBrowse property and the JSON key that holds it.
+     */
+    private class Field(val property: String, val key: String)
+
+    // Declared first, the initialisers below read them.
+    private val idField = Field("lastBrowseId", "last_browse_id")
+    private val nameField = Field("lastBrowseName", "last_browse_name")
+
+    /**
      * last_browse_id is index 0 and last_browse_name is index 1 in the when below.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "last_browse_id",
-        "last_browse_name",
+        idField.key,
+        nameField.key,
     )
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "lastBrowseId")
+        moshi.adapter(String::class.java, emptySet(), idField.property)
 
     /**
      * 32 = 21 for "GeneratedJsonAdapter(" + 10 for "LastBrowse" + 1 for ')'.
@@ -36,16 +45,32 @@
         append("GeneratedJsonAdapter(").append("LastBrowse").append(')')
     }
 
+    /**
+     * Reads the value of field, which must not be an explicit null.
+     */
+    private fun readValue(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
+    /**
+     * Returns value, or fails if the key of field never appeared in the object.
+     */
+    private fun requireValue(reader: JsonReader, field: Field, value: String?): String =
+        value ?: throw Util.missingProperty(field.property, field.key, reader)
+
+    private fun writeValue(writer: JsonWriter, field: Field, value: String) {
+        writer.name(field.key)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): LastBrowse {
         var lastBrowseId: String? = null
         var lastBrowseName: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> lastBrowseId = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("lastBrowseId", "last_browse_id", reader)
-                1 -> lastBrowseName = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("lastBrowseName", "last_browse_name", reader)
+                0 -> lastBrowseId = readValue(reader, idField)
+                1 -> lastBrowseName = readValue(reader, nameField)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,10 +82,8 @@
         // WebBookshelfItem.lastBrowse may be null, but once an object is present, both keys must
         // be. {"last_browse_id":"a"} fails here, naming lastBrowseName.
         return LastBrowse(
-            lastBrowseId = lastBrowseId ?: throw
-                Util.missingProperty("lastBrowseId", "last_browse_id", reader),
-            lastBrowseName = lastBrowseName ?: throw
-                Util.missingProperty("lastBrowseName", "last_browse_name", reader),
+            lastBrowseId = requireValue(reader, idField, lastBrowseId),
+            lastBrowseName = requireValue(reader, nameField, lastBrowseName),
         )
     }
 
@@ -69,10 +92,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("last_browse_id")
-        stringAdapter.toJson(writer, value_.lastBrowseId)
-        writer.name("last_browse_name")
-        stringAdapter.toJson(writer, value_.lastBrowseName)
+        writeValue(writer, idField, value_.lastBrowseId)
+        writeValue(writer, nameField, value_.lastBrowseName)
         writer.endObject()
     }
 }
